When a further page of delivered orders fails to load, the full-screen error view replaces the whole list, including the orders that are already loaded. The retry row meant for this case never gets a chance to help. A failed page should leave the loaded orders on screen and be reported next to them, with its own retry. The full-screen error should appear when the refresh itself fails, or when there are no orders to keep. It should also appear when the failure carries no message, because today such a failure brings up no error view at all.

The load-state listener treats every kind of failure alike. Once the refresh is no longer loading and the no-data case is ruled out, it takes the first error it finds among `loadState.prepend`, `loadState.append` and `loadState.refresh`. If that error has a message, it hides `binding.swipeRefresh` and shows `binding.emptyState.root`. An append error therefore has the same effect as a failed refresh, even though the orders loaded so far are still valid.

This works against the setup of the recycler view. The adapter is attached through `withLoadStateFooter`, and the footer has its own text and a callback that calls `adapter.retry()`. That row exists precisely for a page that fails while the user scrolls. Because the listener swaps in the error view for the same append error, the user loses the list at the moment when the footer should offer the retry.

There is a second fault in the same decision. The error view is guarded by `errorMessage != null`, not by the presence of an error. `Throwable.message` is nullable, so an exception created without a message skips the error view completely. Whether something failed and what the failure says are separate questions, so the guard has to test the error itself. The message is then needed only to choose the image and text.

The cause is that the listener never asks whether there is anything worth keeping on screen. `adapter.itemCount` answers that, and the no-data check probably relies on it already. With at least one order loaded, only a refresh error should take over the screen. With no orders, any error still should, because a lone retry row in an otherwise blank list would be a poor way to report it. For that empty case I keep the present precedence, which is prepend, then append, then refresh, so the choice of image and text does not shift there.

I considered simply dropping the prepend and append branches and looking at the refresh error alone. That is shorter, but it changes the screen when the first load yields no items and the following page fails: the user would move from a full error view to a bare footer row. Checking the item count avoids that. I put the rule in a small function, `findFullScreenError`, because the listener is already deeply nested and the rule deserves an explanation beside it.

Prepend errors need one more step. Only a footer is attached today, so once a prepend error stops bringing up the full-screen view, nothing would report it. Using `withLoadStateHeaderAndFooter` gives that failure a row at the top of the list. Prepend loads are probably rare in this list, but a silent failure would be worse than the behaviour I am replacing. The header and the footer have to be separate adapter instances, since each holds its own load state, so I build both through one helper with the same text and the same retry callback.

Take a list with 24 loaded orders whose next page fails with the message "timeout". Under the present lines, `error` is the append error and `errorMessage` is "timeout", so the swipe container is hidden and the error view appears. Under the new lines, `adapter.itemCount` is 24 and `loadState.refresh` is not an error, so `findFullScreenError` returns null and the error view is not shown. The footer row reports the failure, and its retry calls `adapter.retry()`.

Now take a first load that fails with an `IOException` created without a message, while the item count is 0. At present `errorMessage` is null and the error view is skipped. Under the new lines, the function returns the refresh error and the error view appears. Its null message is not equal to "HTTP 500 ", so the comparison is false and the failure gets the same no-internet image and text as a timeout. The comparison string keeps its trailing space.

A swipe refresh that fails over an already loaded list still brings up the full-screen error. That is deliberate, because the refresh error is returned whatever the item count is. The listener and the recycler view setup are private to this fragment, and `ProfileFragment` creates the fragment with a no-argument constructor, so nothing changes for it. The overview comment at the top of the file has to mention the new split between the two ways of reporting.

A test should pin down four cases: an append error with loaded orders keeps the list and shows the footer retry, a prepend error with loaded orders does the same through the header, an append error with no orders shows the full-screen error, and a refresh error with a null message shows it too. A refresh error with the message "HTTP 500 " should also still select the time-out image.

@@ -4,8 +4,9 @@
  * creates the adapter, then calls prepareRecyclerView to attach the adapter and its load-state
  * listener before observeStoreProductResponse starts collecting pages. The showLoading flag links
  * the two refresh paths to that listener and decides whether a refresh shows the dialog.
- * Load-state changes switch between the list, a no-data view and an error view, and tapping an
- * order opens its details through the parent.
+ * Load-state changes switch between the list, a no-data view and an error view. A page that fails
+ * next to already loaded orders is reported by a row inside the list instead. Tapping an order
+ * opens its details through the parent.
  */
 package com.dorrelin.android.v2.ui.fragments.myorderfragments
 
@@ -23,6 +24,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.RecyclerView
 import com.dorrelin.android.v2.R
@@ -191,14 +193,11 @@
 
 
         binding.rvMyOrders.apply {
-            // The footer shows the internet-error text, and its retry re-runs only the failed page
-            // load through adapter.retry.
-            this.adapter = this@OrderDeliveredFragment.adapter.withLoadStateFooter(
-                CustomLoadStateAdapter(
-                    getString(R.string.internet_not_working)
-                ) {
-                    this@OrderDeliveredFragment.adapter.retry()
-                }
+            // The header reports a failed earlier page and the footer a failed later page. Each
+            // needs its own adapter instance, because each holds its own load state.
+            this.adapter = this@OrderDeliveredFragment.adapter.withLoadStateHeaderAndFooter(
+                header = createPageLoadStateAdapter(),
+                footer = createPageLoadStateAdapter()
             )
 
         }
@@ -229,19 +228,10 @@
                         binding.emptyState.btnRetry.hide()
                     } else {
                         mAlertDialog.dismiss()
-                        // When several loads fail at once, the prepend error wins, then the append
-                        // error, then the refresh error.
-                        val error = when {
-                            loadState.prepend is LoadState.Error -> loadState.prepend as LoadState.Error
-                            loadState.append is LoadState.Error -> loadState.append as LoadState.Error
-                            loadState.refresh is LoadState.Error -> loadState.refresh as LoadState.Error
-                            else -> {
-                                null
-                            }
-                        }
-
-                        val errorMessage = error?.error?.message
-                        if (errorMessage != null) {
+                        // The error itself is checked and not its message, because an exception
+                        // may carry no message.
+                        val error = findFullScreenError(loadState)
+                        if (error != null) {
                             binding.swipeRefresh.hide()
                             binding.progressLayout.root.hide()
                             binding.emptyState.root.show()
@@ -249,7 +239,7 @@
                             // example, "HTTP 500 " shows the time-out image with the
                             // something-went-wrong text, while "HTTP 500" or a timeout message
                             // shows the no-internet image and text.
-                            if (error?.error?.message == "HTTP 500 ") {
+                            if (error.error.message == "HTTP 500 ") {
                                 binding.emptyState.imgEmptyState.setImageResource(R.drawable.connection_time_out)
                                 binding.emptyState.tvMessage.text =
                                     getString(R.string.someting_went_wrong)
@@ -281,6 +271,35 @@
     }
 
     /**
+     * Builds the row that shows the internet-error text. Its retry re-runs only the failed page
+     * load through adapter.retry.
+     */
+    private fun createPageLoadStateAdapter() =
+        CustomLoadStateAdapter(
+            getString(R.string.internet_not_working)
+        ) {
+            adapter.retry()
+        }
+
+    /**
+     * Returns the error that has to replace the whole list, or null when the list can stay.
+     */
+    private fun findFullScreenError(loadState: CombinedLoadStates): LoadState.Error? {
+        val refreshError = loadState.refresh as? LoadState.Error
+
+        // Loaded orders stay usable when another page fails, and the header or footer row reports
+        // that failure.
+        if (adapter.itemCount > 0) {
+            return refreshError
+        }
+
+        // Without orders, the prepend error wins, then the append error, then the refresh error.
+        return loadState.prepend as? LoadState.Error
+            ?: loadState.append as? LoadState.Error
+            ?: refreshError
+    }
+
+    /**
      * Opens the tapped order's details through the parent fragment.
      */
     override fun onOrderItemClicked(item: Result) {
